The auto-scan screen always opens the camera scanner, even on terminals where the built-in scanner would be faster and more reliable. The built-in scanner path already exists in the class and returns its result the same way, but nothing can reach it. Its wait limit is also fixed at 60. Callers should be able to ask for the built-in scanner and, for that scanner, give their own wait limit when they start the screen. A caller that asks for nothing, such as the loop scan-pay screen today, must still get the camera and the same results as now.

At present onCreate calls startScan1 unconditionally. That means every caller gets the camera path through CameraScanner. The loop scan-pay screen starts this activity with a plain intent, so today it always lands on the camera. The other path, startScan, drives scanner 0 from DeviceHelper and maps onSuccess, onError, onTimeout and onCancel onto finish calls. It is a complete, working alternative, but no code in the class calls it. The limit it hands to the scanner is the literal 60L. So the gap has two parts. There is no way to pick the device scanner, and no way to change how long it waits.

The natural channel for that choice is the intent that starts the activity. Callers already build an Intent for this class, and the result already comes back as an extras bundle under "TEXTMSGBEAN". Reading two optional extras keeps the contract symmetric. One extra is an int for the scan mode and the other is a long for the limit. I will expose the keys and the two mode values as public constants on the class, so callers do not have to copy string literals around.

I considered making the choice automatic. The activity could try scanner 0 first and fall back to the camera when getScanner throws. But the catch blocks around the device call currently finish with RESULT_CANCELED. Turning them into a silent fallback would change what a caller sees on a terminal without the device, and it mixes two decisions into one. An explicit mode with the camera as the default changes nothing for anyone who does not ask.

The default matters most. When the mode extra is absent, getIntExtra returns SCAN_MODE_CAMERA, so onCreate still calls startScan1 exactly as it does now. The loop scan-pay caller passes no extras, so its behaviour, its result codes and its bundle stay the same. For unknown mode values I fall back to the camera as well, rather than finishing with an error, and log the value with LoggerUtils.d. An activity that opens to scan and immediately closes on a bad int would be harder to diagnose than one that scans with the camera and leaves a log line.

The limit only makes sense for the device path. CameraScanner.startScan takes just the context and a ScanerCallBack, with no limit argument. So the camera probably decides on its own when onTimeout fires, and I cannot pass anything through without changing that class. I will say so in the comment above the camera call and in the header comment, so nobody expects the timeout extra to affect the camera. I will not invent a camera timer in this activity either. It would race with the scanner's own callbacks, and both would call finish.

For the device path, startScan gains a long parameter, and the literal 60L becomes that parameter. The old value survives as a private DEFAULT_SCAN_TIMEOUT of 60L. It is used when the extra is missing and when the caller passes zero or a negative number. I do not know how scanner 0 treats a non-positive limit. Forwarding it could mean "wait forever" or an immediate onTimeout, and neither is a sensible reading of a caller's mistake. Clamping to the default and logging it is the conservative choice. I do not add an upper bound, because nothing in these lines suggests one.

One Android detail is worth noting. getLongExtra probably returns the default when the stored value is an Integer rather than a Long, because the bundle lookup fails the cast and falls back. A caller who writes putExtra(key, 30) instead of 30L would therefore silently get 60. The Javadoc on the key states that the extra is a long, which is the best place to make that visible.

The header comment at the top of the class currently says that onCreate starts the camera path, startScan1. That stays true only by default, so it has to be rewritten. It should say that the camera is the default, name the mode extra that selects startScan, and say that the timeout extra applies only to scanner 0. The comment inside startScan that says "a limit of 60L" also becomes false and needs the same correction. The log line at the start of startScan now includes the limit in use, because that is the one value a support log would want.

Nothing about result handling changes. Both paths still put a TextMsgBean under "TEXTMSGBEAN" on success. onError and onTimeout still finish with RESULT_OK and no bean, and cancel still finishes with RESULT_CANCELED. The catch blocks for RemoteException and DeviceSecurityException stay as they are. A caller that switches to the device scanner therefore reads results exactly as it does for the camera. It only has to be aware that the device path has an error case, which also looks like a missing bean.

Here are a few concrete cases. With an intent carrying no extras, today onCreate runs startScan1 and the camera opens. After the change, readScanMode returns 0 and startScan1 still runs. With an intent carrying mode 1 and a long timeout of 30, today the extras are ignored and the camera opens. After the change, readScanTimeout returns 30, and startScan(30) calls getScanner(0).startScan with 30 and the same listener. With mode 1 and timeout -5, the device path runs with 60, the same limit startScan uses today. With mode 7, the camera opens and a log line records the unknown mode.

Recreation is a separate concern. onCreate still ignores savedInstanceState and starts a scan every time it runs. That is existing behaviour, and a rotation restarting the scan is unrelated to choosing a scanner, so I leave it alone. The extras live on the intent, so a recreated activity will probably pick the same mode again, which is the consistent outcome.

A test should pin down five things. An intent without extras must reach the camera path. A mode of SCAN_MODE_DEVICE must reach scanner 0 with the default 60 when no timeout is given. An explicit positive long must be passed through unchanged. Zero and negative limits must become 60, and an unknown mode must fall back to the camera. On the device path, the existing mapping still holds: onSuccess yields RESULT_OK with the bean, onTimeout and onError yield RESULT_OK without it, and onCancel yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Scans a code as soon as the activity opens and returns the text to the caller as a TextMsgBean
- * under the extra key "TEXTMSGBEAN". onCreate starts the camera path, startScan1, while startScan
- * drives scanner 0 from DeviceHelper and maps that scanner's callbacks the same way. Every
+ * under the extra key "TEXTMSGBEAN". By default onCreate starts the camera path, startScan1. A
+ * caller can put EXTRA_SCAN_MODE with SCAN_MODE_DEVICE to run startScan instead, which drives
+ * scanner 0 from DeviceHelper and maps that scanner's callbacks the same way. EXTRA_SCAN_TIMEOUT
+ * sets the limit handed to scanner 0 and does not apply to the camera path. Every
  * callback on both paths finishes the activity, so the result code alone does not mark success. A
  * timeout finishes with RESULT_OK but no bean, and a cancel finishes with RESULT_CANCELED.
  */
@@ -22,22 +24,67 @@
 
 public class AutoScanActivity extends TransBaseActivity {
 
+    /** Intent extra (int) choosing which scanner to open; absent means SCAN_MODE_CAMERA. */
+    public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    /** Intent extra (long, not int) with the limit handed to scanner 0; the camera ignores it. */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT";
+
+    /** Scans with the camera through CameraScanner. */
+    public static final int SCAN_MODE_CAMERA = 0;
+    /** Scans with scanner 0 from DeviceHelper. */
+    public static final int SCAN_MODE_DEVICE = 1;
+
+    /** Limit used for scanner 0 when the caller gives none, or gives zero or less. */
+    private static final long DEFAULT_SCAN_TIMEOUT = 60L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The scan starts straight away, so the activity takes no input of its own; the result
-        // arrives later through a callback, which finishes the activity.
-        startScan1();
+        // arrives later through a callback, which finishes the activity. The caller's extras only
+        // choose which scanner runs and, for scanner 0, the limit it gets.
+        int mode = readScanMode();
+        if (mode == SCAN_MODE_DEVICE) {
+            startScan(readScanTimeout());
+        } else {
+            startScan1();
+        }
     }
 
-    private void startScan() {
+    /**
+     * Reads the scan mode from the starting intent. A missing extra or an unknown value gives the
+     * camera, so callers that pass no mode keep scanning with the camera.
+     */
+    private int readScanMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_CAMERA);
+        if (mode != SCAN_MODE_CAMERA && mode != SCAN_MODE_DEVICE) {
+            LoggerUtils.d("autoscan unknown scan mode: " + mode + ", using camera");
+            return SCAN_MODE_CAMERA;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the limit for scanner 0 from the starting intent. A missing extra, or one of zero or
+     * less, gives DEFAULT_SCAN_TIMEOUT.
+     */
+    private long readScanTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        if (timeout <= 0L) {
+            LoggerUtils.d("autoscan invalid scan timeout: " + timeout + ", using " + DEFAULT_SCAN_TIMEOUT);
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private void startScan(long timeout) {
         try {
-            LoggerUtils.d("scanner startScan");
-            // Asks scanner 0 to scan with a limit of 60L. A RemoteException or
-            // DeviceSecurityException from this call ends the activity with RESULT_CANCELED before
-            // any callback runs.
-            DeviceHelper.getScanner(0).startScan(60L, new ScannerListener.Stub() {
+            LoggerUtils.d("scanner startScan, timeout: " + timeout);
+            // Asks scanner 0 to scan with the given limit, DEFAULT_SCAN_TIMEOUT unless the caller
+            // set one. A RemoteException or DeviceSecurityException from this call ends the
+            // activity with RESULT_CANCELED before any callback runs.
+            DeviceHelper.getScanner(0).startScan(timeout, new ScannerListener.Stub() {
                 @Override
                 public void onSuccess(String content) throws RemoteException {
                     LoggerUtils.d("scanner onSuccess: "+content);
@@ -84,7 +131,8 @@
     private void startScan1(){
         CameraScanner scanner=new CameraScanner();
         // CameraScanner gets this activity as its context. Its callbacks match the device
-        // scanner's, except that it has no error case.
+        // scanner's, except that it has no error case. It takes no limit, so EXTRA_SCAN_TIMEOUT
+        // does not apply here and CameraScanner itself decides when onTimeout fires.
         scanner.startScan(this, new ScanerCallBack() {
             @Override
             public void onTimeout() {
